The active-member row pairs an avatar with a name, but nothing connects the two. The image never gets a content description, so a screen reader either lands on an unlabeled picture or says nothing useful about whose picture it is. Callers also have to set the name and clear the image separately when a row is reused for another member. The binding should offer one way to show a member's name that also labels the avatar, and one way to reset the row. A freshly bound row whose name is empty should keep its avatar out of accessibility.

Today the binding does only one thing. `bind` finds `ivUser` and `tvUserName` by ID and either wraps them with the root `LinearLayoutCompat` or throws, naming the missing resource. Both children are public fields, and the view holder copies them out and works on them directly. Any text that lands in `tvUserName` never reaches `ivUser`. The `ImageFilterView` keeps whatever content description the layout gave it, which is probably none, so accessibility services treat it as an anonymous image sitting next to a name.

The binding is the only place that knows these two views form one member row, so it is the natural home for the link between them. I plan a `setUserName(CharSequence)` method. It puts the name into `tvUserName` and passes it to a small private static helper, `labelAvatar`, which sets the avatar's content description. A non-empty name becomes the description, and the avatar is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. A null or empty name clears the description and marks the avatar `IMPORTANT_FOR_ACCESSIBILITY_NO`, because an image with no label tells a screen reader user nothing and is better skipped. The check uses `TextUtils.isEmpty`, which handles both null and zero-length input, so I need to import `android.text.TextUtils`.

I also want `clearUser()`, because recycled rows are the other half of the problem. It sets the image drawable to null and then calls `setUserName(null)`. After that the text is empty, the avatar is blank, and the avatar is out of accessibility. This prevents a reused row from briefly showing the previous member's photo or keeping their name as its label while new data loads. Sending the reset through `setUserName` keeps one code path in charge of the label, so the two methods cannot drift apart.

I considered doing the labeling in the view holder, since that is where the name is probably set today. But then every future user of this layout would have to remember the same rule. Putting it in the binding means any holder that inflates `item_active_menber` gets it for free. The public fields stay exactly as they are, so code that writes `binding.tvUserName` directly still compiles and behaves the same. It just misses the label until it switches to the new method.

One part of the change affects all callers: `bind` itself. Just before it builds the binding, it will call `labelAvatar(ivUser, tvUserName.getText())`. That way a freshly inflated row starts in a consistent state. If the layout ships with an empty name, the avatar starts out of accessibility rather than as an unlabeled focus stop. If the layout gives the text view some default text, the avatar is labeled with it. A short comment next to the call explains why. The missing-ID handling is untouched: the call sits after both null checks, so a missing view still breaks out of the block with `id` set and throws the same "Missing required view with ID: " message.

Here is an example. Suppose a row is inflated and the adapter then calls `setUserName("Ada")`. Under the present lines the text reads Ada, and the avatar has a null content description and default accessibility importance, so it is announced as an unlabeled image or skipped, depending on the service. Under the new lines the avatar's description is "Ada" and it is explicitly important for accessibility. Now suppose the same row is recycled and `clearUser()` is called. Today there is nothing to call, and the old photo and name stay until the caller overwrites them. With the change the drawable is null, the text is empty, the description is null and the avatar is not important for accessibility.

There are some edge cases. A name made only of spaces is not empty under `TextUtils.isEmpty`, so it would become the label. I am leaving that alone because trimming would change what the text view shows, and this method should not second-guess the caller's text. `setImageDrawable(null)` is an ordinary `ImageView` call that `ImageFilterView` inherits, so it needs nothing new. The avatar's description repeats the visible name, so a screen reader may read "Ada" twice if the row is not grouped into one focus item. Whether the row's layout groups its children still has to be checked, and if it does not, the duplication is still better than an unlabeled image.

No other part of the file changes. The inflate overloads still inflate with `attachToRoot` false and hand the view to `bind`. The header comment at the top gets one more sentence about the two new methods so it stays accurate.

A test should check several things. After `setUserName("Ada")`, `ivUser.getContentDescription()` equals "Ada" and its accessibility importance is YES. After `setUserName("")` and after `setUserName(null)`, the description is null and the importance is NO. After `clearUser()`, the drawable is null and the text is empty. A test should also bind a row whose name text is empty and confirm the avatar starts with importance NO. Finally, the missing-view path should still report the same resource name: a test with `tvUserName` absent should still throw with that ID in the message.

@@ -2,10 +2,12 @@
  * Binds the item_active_menber layout, a LinearLayoutCompat row holding a user image and a name
  * text. Both inflate overloads pass the new view to bind. bind resolves each child by ID and
  * either returns a binding holding the root and both children, or throws naming the first ID it
- * could not find.
+ * could not find. setUserName shows a member's name and labels the user image with it for
+ * accessibility services; clearUser empties the row before it is reused for another member.
  */
 package com.soltalix.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,26 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code name} as the member's name and uses it as the user image's content description,
+   * so accessibility services say whose picture it is instead of meeting an unlabeled image. A
+   * null or empty name clears the text and takes the image out of accessibility.
+   */
+  public void setUserName(@Nullable CharSequence name) {
+    tvUserName.setText(name);
+    labelAvatar(ivUser, name);
+  }
+
+  /**
+   * Empties the row: no image, no name, and a user image that accessibility services skip. Call
+   * it before reusing the row for another member so nothing of the previous one shows while the
+   * new data loads.
+   */
+  public void clearUser() {
+    ivUser.setImageDrawable(null);
+    setUserName(null);
+  }
+
   @NonNull
   public static ItemActiveMenberBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,6 +100,9 @@
         break missingId;
       }
 
+      // Start the image's label in step with whatever name the layout holds, so an empty row
+      // does not offer an unlabeled image to accessibility services.
+      labelAvatar(ivUser, tvUserName.getText());
       return new ItemActiveMenberBinding((LinearLayoutCompat) rootView, ivUser, tvUserName);
     }
     // id still holds the last ID tried. For example, if ivUser is found but tvUserName is not, the
@@ -85,4 +110,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void labelAvatar(@NonNull ImageFilterView avatar, @Nullable CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      avatar.setContentDescription(null);
+      avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    } else {
+      avatar.setContentDescription(name);
+      avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+  }
 }
